Building a material search request with several term or range conditions is clumsy today. The caller has to create each condition list, fill it, and hand it over through the setter, even when adding just one condition. I want a way to add must, must-not and both kinds of range conditions one at a time. The lists should be created on demand, so requests can be built step by step.

Today the request holds four condition lists: `mustTermsList` and `mustNotTermsList` of `SeTermsBO`, and `shouldList` and `shouldNotList` of `SeShouldBO`. The only way to fill them is the list setters. These store whatever reference they receive, and the fields start out null. Any code that wants to add a single condition must therefore check whether the list exists, create one, and call the setter. The service builds these requests in places, for example when it creates a `MaterialSearchReqBO` and calls `setQueryStr`. Anyone adding conditions there repeats that boilerplate for every list.

I will add one append method per list: `addMustTerms`, `addMustNotTerms`, `addShould` and `addShouldNot`. Each one creates an `ArrayList` when the field is still null and then adds the element. I chose per-list methods rather than a single generic method with a selector because the two range lists share the type `SeShouldBO`. A selector would make it easier to put a range condition in the wrong list, which the class already warns about. Distinct method names keep that choice visible at the call site. The methods return void to match the existing setters.

One property matters here. A list stays null until something is added to it, so the lists never turn into empty lists behind the caller's back. The service checks `getMustTermsList() != null && size() > 0`, and that check behaves exactly as before for any request built only with setters. The reads of the other lists also see the same values as before, as does the cache key copy in `setSearchCache`, which passes the list references along. A request with no conditions added is unchanged.

There are two edge cases. If a caller first passes its own list to a setter and then calls an add method, the element goes into that same list object. This matches the existing note that the setter keeps the reference without copying, and I say so in the comment on `addMustTerms`. If the caller passed an unmodifiable list, such as one from `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I leave that as it is rather than copying silently, because copying would break the documented sharing. Null elements are accepted, as `ArrayList` accepts them. The only other change is the `java.util.ArrayList` import.

Here is an example. For a fresh request, `addMustTerms(t1)` followed by `addMustTerms(t2)` leaves `getMustTermsList()` as [t1, t2], while `getMustNotTermsList()` still returns null. Under the present code, reaching the same state takes an explicit new list, two adds and `setMustTermsList`. Another example: `setShouldList(myList)` with myList = [s1], then `addShould(s2)`, makes both `getShouldList()` and myList equal [s1, s2]. A test should check four things: lazy creation on the first add, that insertion order is kept, that untouched lists stay null, and that the list passed to a setter is appended to, not replaced.

@@ -12,6 +12,7 @@
 import com.quanovio.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,47 @@
 
     public void setShouldNotList(List<SeShouldBO> shouldNotList) {
         this.shouldNotList = shouldNotList;
+    }
+
+    /**
+     * Appends one must condition, creating the list on first use. A list passed to
+     * setMustTermsList is appended to in place.
+     */
+    public void addMustTerms(SeTermsBO seTermsBO) {
+        if (mustTermsList == null) {
+            mustTermsList = new ArrayList<>();
+        }
+        mustTermsList.add(seTermsBO);
+    }
+
+    /**
+     * Appends one must-not condition, creating the list on first use.
+     */
+    public void addMustNotTerms(SeTermsBO seTermsBO) {
+        if (mustNotTermsList == null) {
+            mustNotTermsList = new ArrayList<>();
+        }
+        mustNotTermsList.add(seTermsBO);
+    }
+
+    /**
+     * Appends one condition to shouldList, creating the list on first use.
+     */
+    public void addShould(SeShouldBO seShouldBO) {
+        if (shouldList == null) {
+            shouldList = new ArrayList<>();
+        }
+        shouldList.add(seShouldBO);
+    }
+
+    /**
+     * Appends one condition to shouldNotList, creating the list on first use.
+     */
+    public void addShouldNot(SeShouldBO seShouldBO) {
+        if (shouldNotList == null) {
+            shouldNotList = new ArrayList<>();
+        }
+        shouldNotList.add(seShouldBO);
     }
 
     /**
